The consent class can tell an app that a consent dialog is due, but it offers no way to put that dialog on screen. Every caller that gets a yes has to go to MoPub itself, load the dialog, wait for it and open it, and can easily skip our own GDPR flag along the way. We want callers to be able to ask this class to present the dialog. It should appear only when consent is due, load first if necessary, and tell the caller whether consent was due. A failed load must not block a later attempt. Existing answers stay unchanged.

Today `shouldShowConsent` ends in a plain boolean: the config must exist and have `isGdpr()` true, the manager must exist, and `shouldShowConsentDialog()` must agree. Nothing follows from a true answer here. The class holds the full rule for when consent is due, yet acting on it is left to whoever asked, who needs MoPub's manager and its load-then-show sequence to do so.

The need is for one entry point that applies the rule and then acts on it. I add `showConsent`, which asks `shouldShowConsent` rather than the manager's `shouldShowConsentDialog` alone. That distinction matters: calling MoPub directly makes it easy to forget the global flag, and then the dialog can appear in an app where GDPR handling is switched off. `shouldShowConsent` itself stays as it is, so the two can't drift apart.

MoPub's dialog has to be loaded before it can be shown, so there are two paths. If `isConsentDialogReady()` is true, `showConsent` opens the dialog at once. Otherwise it calls `loadConsentDialog` with a listener that opens it when loading finishes. I considered separate load and show methods, which would give callers finer control over timing, but they would then have to learn when loading is done, and that is the very work they should be spared. The price is that the dialog may arrive a little after the call, so the method suits a start screen better than the middle of a game.

Because of that delay, the listener does not trust the earlier decision. When `onConsentDialogLoaded` fires it fetches the manager again, checks that it exists and that the dialog is ready, and asks `shouldShowConsent` once more. If the user has answered some other way meanwhile, or the config now says GDPR is off, nothing opens. I don't call `showConsent` from the callback, since a dialog that is not ready there would trigger another load, and that could go round in circles.

On failure the listener does nothing, deliberately. I thought about a flag marking a load in progress, but if the library ever dropped a request without calling back, that flag would stay set and block every later attempt. Without it, the next call simply evaluates everything afresh and asks for a load again. How the library treats overlapping load requests still has to be checked; the readiness check in the callback at least keeps it from trying to show a dialog that is not ready.

Take a config with `isGdpr()` true and a manager whose `shouldShowConsentDialog()` is true while its dialog is not loaded. At present `shouldShowConsent` gives true and no dialog comes of it. With the new method, `showConsent` returns true, a load starts, and the dialog opens once it is ready. Now set `isGdpr()` to false and leave the manager as it was: `shouldShowConsent` gives false both before and after, and `showConsent` returns false without loading or showing anything.

The return value says that consent was due and showing or loading was started, not that the dialog is already on screen. I put that in the comment on the method, since a caller could easily read it the other way. The method carries `@Keep` like its public neighbours, because the header says that is what protects these names from shrinking. The listener is a private field, so the class keeps its implicit no-argument constructor; a test creates it with `new OptimizerConsentManager()` and expects `shouldShowConsent` to be false, and that still holds.

Tests should pin down that a missing manager makes `showConsent` return false, that a ready dialog is shown without a load, and that a dialog not yet ready is loaded and shown only after the callback. Two more cases deserve attention: the need disappearing between request and callback, where nothing may open, and a failed load followed by a second call, which must ask for a load again.

@@ -2,7 +2,8 @@
  * Answers GDPR and consent questions by reading MoPub's PersonalInfoManager on every call,
  * treating a missing manager as no consent and unknown applicability. Keep stops code shrinking
  * from removing or renaming these methods. shouldShowConsent also requires the global GDPR flag
- * from AdsConfigProvider.
+ * from AdsConfigProvider. showConsent acts on that same answer by opening MoPub's consent dialog,
+ * loading it first when it is not ready.
  */
 package com.brivirel.ads;
 
@@ -10,9 +11,30 @@
 
 import com.ads.config.global.GlobalConfig;
 import com.mopub.common.MoPub;
+import com.mopub.common.privacy.ConsentDialogListener;
 import com.mopub.common.privacy.PersonalInfoManager;
+import com.mopub.mobileads.MoPubErrorCode;
 
 public class OptimizerConsentManager {
+
+    // Opens the dialog once MoPub has loaded it. Whether consent is due is checked again, because
+    // the answer may have changed while the dialog was loading.
+    private final ConsentDialogListener showWhenLoaded = new ConsentDialogListener() {
+        @Override
+        public void onConsentDialogLoaded() {
+            final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+            if (personalInfoManager != null &&
+                    personalInfoManager.isConsentDialogReady() &&
+                    shouldShowConsent()) {
+                personalInfoManager.showConsentDialog();
+            }
+        }
+
+        @Override
+        public void onConsentDialogLoadFailed(final MoPubErrorCode errorCode) {
+            // No state to reset: the next call to showConsent asks for the dialog again.
+        }
+    };
 
     @Keep
     public static boolean canCollectInformation() {
@@ -65,4 +87,20 @@
                 personalInfoManager != null &&
                 personalInfoManager.shouldShowConsentDialog();
     }
+
+    @Keep
+    public boolean showConsent() {
+        // Returns whether consent is due. True does not mean that the dialog is on screen yet: it
+        // may still be loading, and a failed load leaves it closed until the next call.
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager == null || !shouldShowConsent()) {
+            return false;
+        }
+        if (personalInfoManager.isConsentDialogReady()) {
+            personalInfoManager.showConsentDialog();
+        } else {
+            personalInfoManager.loadConsentDialog(showWhenLoaded);
+        }
+        return true;
+    }
 }
